The rotation preference stored under "RotateScreenSwitch" can be read and applied through the base activity's rotation helpers, but nothing applies it automatically. Each screen that wants to honour it has to fetch and apply it by hand. Even then, a screen that is already open keeps its old orientation after the user changes the setting until it is recreated. Screens should be able to opt in once and then follow the stored rotation choice from creation onward, including live changes. Screens that do not opt in must keep behaving exactly as they do now.

Today the base activity has two public helpers for screen rotation. getRotateScreen reads the "RotateScreenSwitch" string from the given preferences, or from the default preferences when it is passed null, and returns "0" when the key is unset. setOrientationScreen maps "0" to SCREEN_ORIENTATION_USER, "2" to SCREEN_ORIENTATION_LANDSCAPE and anything else to SCREEN_ORIENTATION_PORTRAIT, then calls setRequestedOrientation. Nothing in the lifecycle methods calls either helper. onCreate only registers with ActivityRouter and NightModeManager and reads isNight. So whether a screen honours the rotation setting depends on each subclass remembering to wire the two together.

The second gap is liveness. Suppose a subclass does call the helpers in its own onCreate. The choice is still read only once. If the setting changes while that activity stays in the back stack, for example from a settings screen, the activity keeps the orientation it requested at creation. The helpers suggest the intent was for screens to follow this preference, so the base class is the right home for following it properly.

I want this to be opt-in. The subclasses I know of (the about, adblock setting, setting and photo view screens) override onCreate and call super, and none of them expects the base class to touch the requested orientation. Forcing the preference on every screen would change how those screens behave, so the photo viewer, for instance, would suddenly lock to portrait when the stored value is "1". The class already has a precedent for this kind of switch: mIsCustomStatusBar is a protected boolean that subclasses change before onStart. I mirror that with a protected boolean mFollowRotateSetting, defaulting to false. A subclass sets it before calling super.onCreate. With the default false, onCreate and onDestroy do exactly what they do now.

When the flag is on, onCreate fetches the default SharedPreferences, applies setOrientationScreen(getRotateScreen(prefs)) right away and registers a change listener on those preferences. The listener reacts only when the changed key equals the rotation key, and then reapplies the same helper pair with the preferences it was handed. Routing through getRotateScreen and setOrientationScreen, instead of duplicating the string-to-orientation mapping, keeps one source of truth. It also means a subclass that overrides either public method still gets its override used. To keep the key in one place, I pull "RotateScreenSwitch" into a private constant and use it in getRotateScreen too. The stored key itself does not change, so saved preferences keep working.

One alternative would be to re-read the preference in onResume instead of listening. That would pick up changes when a screen comes back to the front, but it re-reads on every resume, and it does nothing for a screen that is visible while the value changes. A listener fires exactly when the value changes, so it fits better. The catch is that SharedPreferences keeps its listeners in a weak map. An anonymous listener that nothing else references can be collected and silently stop firing. So the listener lives in a final instance field for the lifetime of the activity.

Teardown has to balance registration. I keep the preferences object the listener was registered with in a field, mRotatePrefs, which stays null when the screen has not opted in. At the top of onDestroy, before the existing try block, I unregister when that field is non-null and then clear it. Putting it first keeps the documented order intact: overlay removal, NightModeManager unregistration, the platform's onDestroy, then ActivityRouter unregistration. It also means an exception inside the existing try cannot skip it. Unregistering a listener cannot realistically throw, so it needs no try of its own. The class header comment describes teardown step by step, so I extend it to mention the new first step and the opt-in behaviour. Otherwise the comment would no longer be true.

Now some edge cases. A change notification with a null key, which newer platforms send when preferences are cleared, fails the equals check against the constant and is ignored. If the key is removed outright, the notification carries the key, getString falls back to "0", and the screen returns to user-controlled rotation. That matches what a fresh install gets. Setting the flag after super.onCreate has no effect, and the field comment says so plainly. Preference callbacks arrive on the main thread, so calling setRequestedOrientation from the listener is safe.

Here are two concrete inputs. Take a subclass that sets mFollowRotateSetting to true and has "2" stored. Under the present lines its onCreate leaves the requested orientation untouched. Under the new lines onCreate ends by requesting SCREEN_ORIENTATION_LANDSCAPE. If the user then stores "1" while that screen is alive, the present lines do nothing. The new listener sees the rotation key and requests SCREEN_ORIENTATION_PORTRAIT immediately. A subclass that leaves the flag false, with any stored value, requests nothing in either version.

A test should pin down several things. First, with the flag off, no orientation is requested and no listener is registered. Second, with the flag on and the key unset, onCreate requests SCREEN_ORIENTATION_USER. Third, writing "2" and then "1" to the key drives landscape and then portrait. Fourth, writing an unrelated key leaves the orientation alone. Fifth, after onDestroy, further writes to the key no longer change anything.

No new imports are needed, because SharedPreferences and PreferenceManager are already imported for getRotateScreen. All the public members keep their names and signatures, so every existing caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, once created, is registered with the ActivityRouter and NightModeManager
- * singletons and holds the reader night-mode flag from ApplicationUtils. Teardown runs the other
- * way: any night overlay view is removed from the window, NightModeManager is left, the platform's
- * onDestroy runs, and only then is the ActivityRouter registration dropped. Resume and pause are
+ * singletons and holds the reader night-mode flag from ApplicationUtils. Subclasses that opt in
+ * through mFollowRotateSetting also get the stored rotation preference applied on creation and
+ * whenever it changes. Teardown runs the other way: the rotation preference listener, if any, is
+ * unregistered, any night overlay view is removed from the window, NightModeManager is left, the
+ * platform's onDestroy runs, and only then is the ActivityRouter registration dropped. Resume and pause are
  * reported to MobclickAgent. The status bar tint manager is shared with other code through the
  * SystemBarTintHost getter and setter, and each setNightMode call builds a new one.
  */
@@ -39,6 +41,33 @@
 	protected View mNightView;
 
 	/**
+	 * Preference key holding the rotation choice read by getRotateScreen.
+	 */
+	private static final String KEY_ROTATE_SCREEN = "RotateScreenSwitch";
+	/**
+	 * Subclasses set this before calling super.onCreate to have the rotation preference applied on
+	 * creation and again whenever it changes while the activity is alive; setting it later has no
+	 * effect.
+	 */
+	protected boolean mFollowRotateSetting = false;
+	/**
+	 * Preferences the rotation listener is registered with, or null while not listening.
+	 */
+	private SharedPreferences mRotatePrefs = null;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mRotateListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (KEY_ROTATE_SCREEN.equals(key)) {
+						setOrientationScreen(getRotateScreen(sharedPreferences));
+					}
+				}
+			};
+
+	/**
 	 * Uses the default shared preferences when prefs is null; an unset key returns "0", which
 	 * setOrientationScreen turns into user-controlled rotation.
 	 */
@@ -47,7 +76,7 @@
 		if (myPrefs == null)
 			myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		return myPrefs.getString("RotateScreenSwitch", "0");
+		return myPrefs.getString(KEY_ROTATE_SCREEN, "0");
 	}
 
 	private void setupStatusBarTint() {
@@ -68,10 +97,23 @@
 		NightModeManager.getInstance().register(this);
 
 		isNight = ApplicationUtils.isReaderNightMode(this);
+
+		//跟随屏幕旋转设置
+		if (mFollowRotateSetting) {
+			mRotatePrefs = PreferenceManager.getDefaultSharedPreferences(this);
+			setOrientationScreen(getRotateScreen(mRotatePrefs));
+			mRotatePrefs.registerOnSharedPreferenceChangeListener(mRotateListener);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		//注销屏幕旋转设置监听
+		if (mRotatePrefs != null) {
+			mRotatePrefs.unregisterOnSharedPreferenceChangeListener(mRotateListener);
+			mRotatePrefs = null;
+		}
+
 		// One try covers both the overlay removal and the NightModeManager unregistration, so an
 		// exception in either is printed and super.onDestroy still runs.
 		try {
